The local proxy ignores everything the player sends after the request line. A player that seeks inside a proxied stream sends a Range header, but the upstream fetch never sees it. The whole file comes back as "200 OK" with only a Content-Type, no length and no range headers, so seeking breaks and the player cannot learn the stream's size. HEAD probes also get a full body.

The proxy should pass the client's range request upstream. It should relay the upstream status, length and range information with a fitting status phrase, and answer HEAD with headers only.

Today handle reads a single line from the socket, the request line, and takes token 1 of it as the path and query. Its own comment says that request headers are never read. Whatever the player puts in its headers is lost. A Range header is the one that matters here. For the fetch branch, the upstream request is built only from the url parameter and the h_ parameters that buildProxyUrl encoded when the URL was made. The reply is then a fixed status line, "HTTP/1.1 " plus the code plus " OK", with a Content-Type and Connection: close, and the whole body is copied until the socket closes.

The player code builds its proxied URLs with the path "/mpvhls/x.m3u8" and passes the original URL and its headers. So these requests come from a media player, and media players seek by asking for byte ranges. Here is an example under the present lines. The request is GET /mpvhls/x.m3u8?url=https%3A%2F%2Fa%2Fv.mp4&flag=&h_Referer=r with Range: bytes=1000-. The upstream gets only Referer: r and returns the full file as 200. The player receives "HTTP/1.1 200 OK", the Content-Type, and the bytes from offset 0. It wanted offset 1000. It has no Content-Length to size the stream and no Accept-Ranges to know seeking is possible. A HEAD probe on the same URL is treated as a GET, so the whole body streams back to a client that expected none.

I want the proxy to behave like a thin pass-through for the parts of HTTP that seeking needs. That means reading the request headers, forwarding Range and If-Range upstream, and copying back Content-Length, Content-Range, Accept-Ranges, Last-Modified and ETag. The status line should carry a phrase that matches the code, and HEAD should be honoured. Under the new lines, the same example sends Range: bytes=1000- and Referer: r upstream. Suppose the server answers 206 with Content-Range: bytes 1000-4999/5000 and Content-Length: 4000. The player then gets "HTTP/1.1 206 Partial Content", the Content-Type, Content-Length: 4000, Content-Range: bytes 1000-4999/5000, any Accept-Ranges the server sent, and Connection: close. After that come exactly the 4000 bytes.

Reading the headers needs no new stream handling. The Scanner already wraps the socket input. Its nextLine strips the CRLF, so I keep calling nextLine until an empty line marks the end of the header block. A GET carries no body, so nothing after that blank line matters. I lower-case the names with Locale.ROOT, because clients differ in capitalisation and a lookup for "range" must find "Range" or "RANGE". Lines without a colon, or with the colon first, are skipped rather than failing the whole request. I split the request line once and keep the array, because token 0 now matters too: it decides whether the request is HEAD.

I forward only a short fixed list of client headers, not everything the client sent. Host, Connection, Accept-Encoding and the rest describe the hop to 127.0.0.1, not the hop to the real server. Passing them on would send a loopback Host upstream or change how the HTTP client negotiates compression. The h_ parameters stay the way to set the real upstream headers such as Referer or User-Agent. The client's Range and If-Range are applied after the h_ loop. Since request.header replaces any earlier value, the range of this particular request wins over any h_Range baked into the URL. That is the right order, because the URL is reused across many seeks.

The same reasoning limits which response headers come back. The Content-Type is already relayed. Content-Length, Content-Range and Accept-Ranges are what a player needs to seek, and Last-Modified and ETag let it build a valid If-Range. I leave out Content-Encoding and Transfer-Encoding. The body handed to us is already decoded by the HTTP client, and the proxy still closes the socket to end the reply. One point about Content-Length deserves care. When the client library decompresses gzip transparently, it probably drops Content-Length itself, so response.header returns null and nothing wrong is sent. When a Range is present, transparent gzip is probably not requested at all. In both cases the forwarded length should match the bytes we copy. Copying stays the same: read into an 8192-byte buffer until read returns nothing positive.

For the status line I add a small mapping. 206 becomes "Partial Content", 404 becomes "Not Found" and 416 becomes "Range Not Satisfiable". Every other code keeps "OK", so a 200 looks exactly as it does now. I considered mapping every code, but clients ignore the phrase for codes they don't treat specially, and a short list keeps the change focused on the range responses. The 404 default that handle falls back to, when neither branch applies or proxyInvoke returns null, now reads "404 Not Found" with an empty body. No extra headers are sent in that case, because the extra map stays empty.

HEAD has two halves. For the fetch branch I call request.head() so the upstream is asked for headers only. The relayed Content-Length then describes the resource without any bytes being transferred. For the /proxy branch there is no way to ask proxyInvoke for headers only, so it is still called. Its status and MIME type are used, but its stream is closed without being copied. In both branches the body is closed whether or not it was copied, and the upstream response is still closed afterwards, so HEAD leaks nothing.

The /proxy branch itself stays as it is. It still receives only the query parameters, and proxyInvoke's contract is unchanged. Spiders don't see the client's headers, because handing them in through params would change what every script source receives. So the range support applies to the fetch branch, which is the path the player's proxied URLs use.

Some comments have to change to stay true. The file header says handle reads only the request line, so it now describes the headers, the forwarded range headers, the relayed response headers and HEAD. The comment above the request line parsing drops "Request headers are never read". The comment before the status line no longer says that no Content-Length is sent. It now says the length is sent when the upstream gives one, and that otherwise the client still reads until the socket closes. The new helpers need Locale and LinkedHashMap imports. The latter keeps the relayed headers in a stable order.

Edge cases: a request line with fewer than two tokens still throws inside the try, as now, and is logged. A client that sends no headers at all reaches the blank line immediately and gets an empty map. A server that ignores Range answers 200 with its full length, and the proxy relays that honestly instead of pretending to a partial response. An upstream 416 passes through with its phrase and whatever Content-Range it sent.

Nothing public changes shape. start, port, executor, handle, shouldProxy, resolveFlag and buildProxyUrl keep their signatures, and all but handle keep their behaviour. The test that saves and restores LocalProxy.port is unaffected, and buildProxyUrl still returns "" while port is 0.

A test should pin down three things. First, a GET with Range: bytes=1000- against a ranged upstream yields a "206 Partial Content" status line with the upstream Content-Range and Content-Length, and exactly that many body bytes. Second, a HEAD yields the same status and Content-Length with no body bytes after the blank line. Third, a request with an h_Range parameter and a client Range header sends the client's value upstream. A plain GET without Range should still produce "HTTP/1.1 200 OK".

@@ -1,8 +1,10 @@
 /*
  * Serves HTTP on a loopback port. start binds once and runs an accept loop on the shared pool,
- * which hands each connection to handle. handle reads only the request line and turns its query
- * into parameters. /proxy asks the script source's proxyInvoke for code, MIME type and stream; any
- * other path fetches the url parameter, sending its h_ parameters as headers. buildProxyUrl builds
+ * which hands each connection to handle. handle reads the request line and the request headers and
+ * turns the query into parameters. /proxy asks the script source's proxyInvoke for code, MIME type
+ * and stream; any other path fetches the url parameter, sending its h_ parameters as headers plus
+ * the client's Range and If-Range, and relays the upstream length and range headers so players can
+ * seek. HEAD requests get the same status line and headers without a body. buildProxyUrl builds
  * URLs in that same shape, and returns "" until start has set port.
  */
 package androidx.base;
@@ -20,6 +22,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +44,16 @@
      * each connection takes another.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Client request headers passed on to the upstream fetch, so a player can ask for part of a
+     * stream. They win over an h_ parameter of the same name, since they describe this request.
+     */
+    private static final String[] FORWARDED_REQUEST_HEADERS = {"Range", "If-Range"};
+    /**
+     * Upstream response headers copied into the reply; without them a player can neither learn the
+     * stream's size nor tell that a ranged request was honoured.
+     */
+    private static final String[] FORWARDED_RESPONSE_HEADERS = {"Content-Length", "Content-Range", "Accept-Ranges", "Last-Modified", "ETag"};
 
     /** Starts the proxy once, at app start. */
     public static synchronized void start() {
@@ -68,9 +82,12 @@
         // Closing the socket when the reply ends matches the Connection: close header sent below.
         try (Socket s = socket; OutputStream out = s.getOutputStream()) {
             Scanner in = new Scanner(s.getInputStream(), "UTF-8");
-            // Example: for GET /proxy?a=1 HTTP/1.1, token 1 is /proxy?a=1, prefixed with a host so
-            // Uri can split path and query. Request headers are never read.
-            Uri uri = Uri.parse("http://127.0.0.1" + in.nextLine().split(" ")[1]);
+            // Example: for GET /proxy?a=1 HTTP/1.1, token 0 is the method and token 1 is
+            // /proxy?a=1, prefixed with a host so Uri can split path and query.
+            String[] requestLine = in.nextLine().split(" ");
+            boolean head = "HEAD".equalsIgnoreCase(requestLine[0]);
+            Uri uri = Uri.parse("http://127.0.0.1" + requestLine[1]);
+            Map<String, String> requestHeaders = readHeaders(in);
             Map<String, String> params = new HashMap<>();
             for (String name : uri.getQueryParameterNames()) {
                 params.put(name, uri.getQueryParameter(name));
@@ -81,6 +98,8 @@
             String mime = "text/plain";
             InputStream body = null;
             Response response = null;
+            // Headers relayed from the upstream response, written after Content-Type.
+            Map<String, String> extraHeaders = new LinkedHashMap<>();
             if ("/proxy".equals(uri.getPath())) {
                 // The reply is read as code, MIME type and body stream, in that order.
                 Object[] reply = SourceApi.py.proxyInvoke(params);
@@ -96,22 +115,68 @@
                     // sent as headers.
                     if (p.getKey().startsWith("h_")) request.header(p.getKey().substring(2), p.getValue());
                 }
+                // Example: Range: bytes=1000- from the player replaces any h_Range value.
+                for (String name : FORWARDED_REQUEST_HEADERS) {
+                    String value = requestHeaders.get(name.toLowerCase(Locale.ROOT));
+                    if (value != null) request.header(name, value);
+                }
+                if (head) request.head();
                 response = TvboxGlideCallFactory.currentClient().newCall(request.build()).execute();
                 code = response.code();
                 mime = response.header("Content-Type", "application/octet-stream");
+                for (String name : FORWARDED_RESPONSE_HEADERS) {
+                    String value = response.header(name);
+                    if (value != null) extraHeaders.put(name, value);
+                }
                 body = response.body().byteStream();
             }
-            // No Content-Length is sent, so the client reads until the socket closes.
-            out.write(("HTTP/1.1 " + code + " OK\r\nContent-Type: " + mime + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            // Content-Length is sent only when the upstream gave one; otherwise the client reads
+            // until the socket closes.
+            StringBuilder header = new StringBuilder("HTTP/1.1 ").append(code).append(' ').append(reasonPhrase(code))
+                    .append("\r\nContent-Type: ").append(mime);
+            for (Map.Entry<String, String> h : extraHeaders.entrySet()) {
+                header.append("\r\n").append(h.getKey()).append(": ").append(h.getValue());
+            }
+            header.append("\r\nConnection: close\r\n\r\n");
+            out.write(header.toString().getBytes(StandardCharsets.UTF_8));
             if (body != null) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = body.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                // A HEAD reply ends after the headers; the stream is still closed.
+                if (!head) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = body.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                }
                 body.close();
             }
             // The response is closed only after its body has been fully copied.
             if (response != null) response.close();
         } catch (Exception e) {
             AppLog.e("LocalProxy", e);
+        }
+    }
+
+    /**
+     * Reads header lines up to the blank line that ends them. Names are lower-cased so lookups do
+     * not depend on the client's spelling; a line without a colon is skipped.
+     */
+    private static Map<String, String> readHeaders(Scanner in) {
+        Map<String, String> headers = new HashMap<>();
+        while (in.hasNextLine()) {
+            String line = in.nextLine();
+            if (line.isEmpty()) break;
+            int colon = line.indexOf(':');
+            if (colon <= 0) continue;
+            headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+        }
+        return headers;
+    }
+
+    /** Reason phrase for the status line; codes not listed here get "OK". */
+    private static String reasonPhrase(int code) {
+        switch (code) {
+            case 206: return "Partial Content";
+            case 404: return "Not Found";
+            case 416: return "Range Not Satisfiable";
+            default: return "OK";
         }
     }
 
